Scrolling a tab ends a holder's module the moment its position falls outside the visible range. A small scroll down and back therefore closes a module the user is about to see again, and no scene can ask for more patience. Let a tab scene set, through `setKeepDistance`, how many positions off screen a holder may be before scrolling ends it, in either direction. Scenes that set nothing must behave exactly as now. Negative distances should be refused, the value should be readable, and `clearHolders` must still end everything while leaving the setting in place.

The scroll handling in `onScrollChange` works from two bounds, `firstVisibleItem` and `lastVisibleItem`, each being the layout manager's answer plus one. Scrolling down ends every cached holder, headers aside, whose position is below the first bound, and scrolling up ends every one whose position is above the last. There is nothing between on screen and ended: a holder one step outside the range gets the same treatment as one fifty steps away.

That strictness is what I want to make adjustable. A user who nudges the list down a little and then back up has barely left a module, yet its `onModuleEnd` has already run and its entry has been removed. For some tabs that is the right reading of a module's end. For others a little slack is more useful, and today a scene has no means of asking for it.

Take a list whose visible positions are 3 to 6, so the bounds are 4 and 7, with holders cached under 0, 1, 2, 3 and 5. Scrolling down, the present comparison `position < firstVisibleItem` ends 0, 1, 2 and 3 and leaves 5. With a keep distance of 2 the limit becomes 2, so only 0 and 1 end while 2 and 3 wait. If the first visible position then moves on to 5, the bound is 6, the limit is 4, and 2 and 3 end as well.

The other direction mirrors this. With the same bounds and holders cached under 8, 9 and 10, scrolling up today ends all three, because each is greater than 7. With a distance of 2 the limit is 9, so 10 ends and 8 and 9 stay. Position 9 is exactly on the limit and is kept, because the comparison stays strict; the same holds for position 2 in the downward case.

I need no bookkeeping for holders that are held back. Each call goes through the cached entries by index and compares each one afresh, so a holder spared now is simply judged again by the next call in that direction. Nothing has to remember that it was spared, and no timer is needed. If the user stops scrolling while a holder is inside the margin, it stays cached until a later scroll or until the scene is cleared.

The distance belongs to the scene and not to the call. An extra argument on `onScrollChange` is the obvious alternative, but `TalveTixHolderReportHelper$notifyScrollChange$1` calls that method with a cache, a recycler view, a scene and a direction, and it would have to learn a number that is really a property of the tab. Holders are already grouped by `TabScene` in `holdersByScene`, so a second map with the same key sits naturally beside it and leaves the signature alone.

I also consider storing the distance on each `HolderEntry`. That would allow a different margin per module, but `BookCellPreDrawListener` builds those entries and would need to supply the value, and two neighbouring modules with different margins would be hard to reason about. One number per scene, applied to both edges, covers the need described here.

Another tempting refinement is to end a holder inside the margin at once if its weak reference has been cleared, since that very object cannot return. I decide against it. The moment a module ends would then depend on when the garbage collector happens to run, and the same scroll could give different results on different devices. The margin should depend on positions alone.

The default has to be zero, and zero has to mean precisely what happens today. With a distance of 0 both limits equal the visible bounds and the comparisons give the same answers. Setting 0 removes the scene's value from the map, so it is indistinguishable from never having set one. The getter returns 0 for an unknown scene and stores nothing, unlike `getHolders`, which puts a fresh array into its map on a miss.

Negative values are refused with an `IllegalArgumentException`. A distance of -2 with bounds 4 and 7 would move the downward limit to 6 and end holders that are on screen, which is never what a caller means by a margin. Treating it silently as zero would hide the mistake. At the other extreme, `Integer.MAX_VALUE` is a plausible way to say that scrolling should never end anything, and in int arithmetic 7 plus that value wraps to -2147483642, so every holder would count as too far down. Computing the limits as `long` removes the trap cheaply.

An empty list needs a decision. The comment at the bounds already notes that it gives -1 + 1 = 0, so on an upward scroll every position above 0 ends today. With a distance of 2, positions 1 and 2 would be kept relative to a screen that shows nothing, which makes no sense. I therefore apply no distance when nothing is visible, and that case behaves as it does now for every scene.

Headers need no special thought. The comment in the downward branch says header holders survive scrolling down, and that decision comes after the position check, so a margin only reduces how often it is reached. `clearHolders` is different: its promise is that each holder's end method is invoked before clearing, and `AbsTalveTixTabFragment` calls it for its own scene. A margin must not weaken that, so it plays no part there, and the setting survives the clearing so that a tab need not set it again. I put both points into the method's description.

One consequence deserves checking by whoever first sets a distance. `BookCellPreDrawListener` puts an entry under its module position, and a put on an occupied key replaces what was there. If a kept holder is bound again at the same position, the older entry is probably replaced without its `onModuleEnd` running. That may be just what is wanted, since the module has not really ended, but it should be confirmed against how the start of a module is reported. It is also a good reason for the option to be opt-in and for distances to be small.

Tests should pin the default first: with no distance set, bounds of 4 and 7 end 0 to 3 going down and 8 upwards going up. With a distance of 2 they should check both sides of each limit, 1 against 2 and 9 against 10, and that a second, further scroll ends what the first one spared. Beyond that I want the largest int ending nothing in either direction while items are visible, an empty list ignoring the distance, a negative value throwing, a setting on one scene leaving another alone, and `clearHolders` ending kept holders while `getKeepDistance` still returns the same number.

@@ -45,6 +45,13 @@
     public final Map<TabScene, SparseArray<HolderEntry>> holdersByScene = new LinkedHashMap<>();
 
     /**
+     * Keep distance of each tab scene that has one, in list positions. A scene without a value
+     * here ends its holders as soon as they leave the visible range. Use setKeepDistance to
+     * change it.
+     */
+    public final Map<TabScene, Integer> keepDistanceByScene = new LinkedHashMap<>();
+
+    /**
      * A cached holder entry: a weak reference to the holder and the function
      * invoked when its module ends.
      */
@@ -80,6 +87,9 @@
     /**
      * Handles scroll changes in the RecyclerView and manages the cached holders.
      * If the user scrolls down, it ends modules for holders above the first visible item position.
+     * If the user scrolls up, it ends modules for holders below the last visible item position.
+     * A keep distance set for the tab scene moves both limits that many positions away from the
+     * screen, so holders within it stay cached until the list scrolls further.
      * If no holders are cached, nothing is done.
      *
      * @param cache The cache whose holders are managed.
@@ -107,6 +117,15 @@
         // 0..3 count as above the screen. An empty list gives -1 + 1 = 0.
         int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition() + 1;
 
+        // With nothing visible there is no screen to measure from, so no keep distance applies.
+        boolean nothingVisible = firstVisibleItem == RecyclerView.NO_POSITION + 1;
+        int keepDistance = nothingVisible ? 0 : cache.getKeepDistance(tabScene);
+        // A keep distance of 0 leaves both limits at the visible bounds. With a distance of 2 and
+        // a first bound of 4, holders keyed 0..1 are ended and 2..3 are kept for now.
+        // The limits are long so that a very large distance cannot wrap around.
+        long firstKeptItem = (long) firstVisibleItem - keepDistance;
+        long lastKeptItem = (long) lastVisibleItem + keepDistance;
+
         // Log scroll change details for debugging.
         LogUtils2.debugLogAlt("TalveTixHolderReport", "onScrollChange: isDown = " + isScrollDown + ", first = " + firstVisibleItem + ", last=" + lastVisibleItem);
         // Removal waits until after the loop, so the array is not changed while it is walked by
@@ -120,9 +139,11 @@
             int position = holders.keyAt(i);
             HolderEntry holderEntry = holders.valueAt(i);
             // Each call handles one direction only. Scrolling down ends holders above the screen;
-            // scrolling up ends holders below it. Holders on screen stay.
-            if (isScrollDown && position < firstVisibleItem) {
-                // If scrolling down, process holders above the first visible item.
+            // scrolling up ends holders below it. Holders on screen stay, and so do those within
+            // the keep distance. Every entry is compared again on each call, so a holder kept now
+            // is ended by a later call once it is far enough away.
+            if (isScrollDown && position < firstKeptItem) {
+                // If scrolling down, process holders above the first kept item.
                 Object talveTixHolder = holderEntry.holder.get();
                 // Header holders survive scrolling down and are not ended. A cleared weak
                 // reference is not a header, so it is ended and dropped.
@@ -131,8 +152,8 @@
                     holderEntry.onModuleEnd.invoke();
                     holdersToRemove.add(position);
                 }
-            } else if (!isScrollDown && position > lastVisibleItem) {
-                // If scrolling up, process holders below the last visible item.
+            } else if (!isScrollDown && position > lastKeptItem) {
+                // If scrolling up, process holders below the last kept item.
                 holderEntry.onModuleEnd.invoke();
                 holdersToRemove.add(position);
             }
@@ -165,8 +186,48 @@
     }
 
     /**
+     * Sets how many positions off screen a holder of a tab scene may be before scrolling ends its
+     * module. The distance counts the same way above and below the screen.
+     * A new value takes effect with the next scroll change. Nothing is ended by this call itself.
+     *
+     * @param tabScene The scene the distance is for. Other scenes are not affected.
+     * @param keepDistance The distance in list positions. 0 ends holders as soon as they leave the
+     *                     visible range, which is also the default.
+     * @throws IllegalArgumentException If the distance is negative.
+     */
+    public final void setKeepDistance(TabScene tabScene, int keepDistance) {
+        Intrinsics.checkNotNullParameter(tabScene, "tabScene");
+
+        // A negative distance would end holders that are still on screen.
+        if (keepDistance < 0) {
+            throw new IllegalArgumentException("keepDistance must not be negative: " + keepDistance);
+        }
+
+        // 0 is the default, so it needs no entry of its own.
+        if (keepDistance == 0) {
+            keepDistanceByScene.remove(tabScene);
+            return;
+        }
+
+        keepDistanceByScene.put(tabScene, keepDistance);
+    }
+
+    /**
+     * Retrieves the keep distance of a specific tab scene.
+     *
+     * @param tabScene The scene whose distance is being retrieved.
+     * @return The distance in list positions, or 0 if none was set.
+     */
+    public final int getKeepDistance(TabScene tabScene) {
+        // Unlike getHolders, a lookup adds nothing to the map.
+        Integer keepDistance = keepDistanceByScene.get(tabScene);
+        return keepDistance != null ? keepDistance : 0;
+    }
+
+    /**
      * Clears all holders from the cache for a specific tab scene.
      * The module end method for each holder will be invoked before clearing.
+     * A keep distance holds none of them back here. It stays set for the scene afterwards.
      *
      * @param tabScene The scene of the tab whose holders are being cleared.
      */
